The recipe list adapter can only grow at the end. Screens that need to drop a recipe, such as after an unbookmark, or slot one into the middle have to change the list behind the adapter's back. When they do, the recorded separator rows no longer line up. A recipe can then draw as a separator, or a separator as a recipe card. The adapter's own comment already admits the positions go stale. The adapter should support inserting an item at a given position and removing the row at a position, with separator rows staying on the rows they marked.

Today the adapter keeps its rows in the shared `listContact` list and the separator positions in `mSeparatorsSet`. Only `addItem` and `addSeparatorItem` change the list, and both append. `addSeparatorItem` records `listContact.size() - 1` as a separator index. `getItemViewType` then asks `mSeparatorsSet.contains(position)` for every row. The indexes in that set are absolute. Nothing ever updates them, so they stay right only while every change is an append. The comment above `addSeparatorItem` says this directly: indexes go stale if items are later inserted before it.

Because `listContact` is the caller's own list object, a screen that wants to remove or insert a recipe can only do it by mutating that list directly and calling `notifyDataSetChanged`. Take the rows [A, B, C, S, D], with the separator S recorded at index 3. Removing B directly gives [A, C, S, D], but the set still says 3. Row 3 is now D, so D renders as a separator with the `list_fruit` layout and a market link on tap. S renders as a recipe card, and `getView` calls `toString()` on its getters. That is wrong at best and a crash at worst. Inserting at the front gives the mirror problem.

What I want is two adapter methods that change the list and the separator set together. One inserts an item as a recipe card at a given index. The other removes the row at a given index, whether it is a card or a separator. Both call `notifyDataSetChanged` like the existing methods. I considered storing a separator flag on each item instead of indexes. That would fix the drift for good, but it means changing `FoodItem`, which lives elsewhere and is passed through an Intent to `Main2Activity`. Keeping the index set and shifting it is local to this class and leaves `getItemViewType` untouched.

The shifting rule is the core. When inserting at `position`, every recorded index greater than or equal to `position` moves up by one. The inserted item lands exactly at `position`, and whatever was there moves down. When removing at `position`, that index first leaves the set, which matters if the removed row was a separator. Then every index greater than `position` moves down by one. One private helper can do both: it takes a starting index and a delta, and builds a new sorted set. I rebuild rather than mutate in place because changing elements while iterating a `TreeSet` is not safe. The separator count is tiny, so the copy costs nothing.

To write that helper cleanly the set needs a type, so `mSeparatorsSet` becomes `TreeSet<Integer>`. It is private, so nothing outside relies on its raw type. `contains(position)` and `add(listContact.size() - 1)` still autobox exactly as before. The comment calling it a raw set has to change with it. `mSeparatorsSet.remove(position)` also autoboxes, since `Set` has no index-based remove. `listContact.remove(position)` with an `int` removes by index, which is what I want.

Worked examples with the rows above and separator set {3}. Inserting X at 1 gives [A, X, B, C, S, D], and the set becomes {4}, still pointing at S. Inserting X at 4, just after S, leaves {3}, so S stays a separator and X is a card. Removing at 1 gives [A, C, S, D] with set {2}. Removing at 3, the separator itself, gives [A, B, C, D] with an empty set, so D is a card as it should be. Under the present code these operations are impossible through the adapter. Doing them directly on the list leaves {3} in every case.

Bounds follow `ArrayList`. Insert accepts 0 through size inclusive, so inserting at size behaves like `addItem`. Remove needs an existing index. In both methods the list call runs first, so an out-of-range index throws `IndexOutOfBoundsException` before the separator set is touched. A bad call therefore cannot leave the two out of step. Inserted items never become separators. A caller who wants a separator in the middle is not served by this, and adding that is a separate decision.

One caveat stays as it is. `listContact` is static and shared by every adapter instance, while `mSeparatorsSet` belongs to each instance. Calls through one adapter shift only that adapter's separators. That is no worse than today, and changing the static field is outside this task. The row click listeners capture `position` when the row is drawn. `notifyDataSetChanged` redraws every row, and `getView` builds a fresh view and listeners each time, so the captured positions are renewed after each change.

Comments that the change makes false or incomplete need updating. The class header should say the new methods keep separator positions on their rows. The `addSeparatorItem` note about stale indexes should now say they go stale only when the list is changed outside the adapter. The `getItemId` note should say ids shift on insert and remove as well as reorder, since the id is just the index.

A test should build an adapter over [A, B, C] and add separator S, giving set {3}. It should then check `getItemViewType` after each operation: insert before S (S reports `TYPE_SEPARATOR` at 4, and 3 reports `TYPE_ITEM`), insert after S, remove a card before S, and remove S itself (no row reports `TYPE_SEPARATOR`). It should also confirm that an out-of-range remove throws and leaves `getCount` and the separator row unchanged.

@@ -2,7 +2,8 @@
  * Builds the rows of a recipe list from a shared list of FoodItem objects and decides, per row,
  * whether a premium lock overlay shows and what a tap opens. Positions recorded by
  * addSeparatorItem become separator rows; all others become recipe cards whose images Picasso
- * loads from app assets. Tapping a card's favourite icon flips the item's fav value and adds or
+ * loads from app assets. insertItem and removeItem keep those positions on the same rows as the
+ * list changes. Tapping a card's favourite icon flips the item's fav value and adds or
  * removes a bookmark through DatabaseHandler2. Tapping a card stores the position in
  * SharedPreferences and opens Main2Activity with the item and a premium flag, after a shared
  * one-second click guard. A Google Play BillingProcessor and the amazonInApp helper supply
@@ -143,9 +144,9 @@
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
     /**
-     * Raw set of boxed row indexes; contains(position) autoboxes the int, so the lookups match.
-     */
-    private TreeSet mSeparatorsSet = new TreeSet();
+     * Sorted set of boxed row indexes; contains(position) autoboxes the int, so the lookups match.
+     */
+    private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
     private LayoutInflater mInflater;
 
@@ -166,8 +167,18 @@
     }
 
     /**
-     * Records the new last index, e.g. a list of 3 items gets the separator at index 3; indexes go
-     * stale if items are later inserted before it.
+     * Inserts the item as a recipe card at the given index (0 to size inclusive); separators at or
+     * after that index move down one row, so they keep marking the same items.
+     */
+    public void insertItem(final int position, final FoodItem item) {
+        listContact.add(position, item);
+        shiftSeparators(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the new last index, e.g. a list of 3 items gets the separator at index 3; insertItem
+     * and removeItem keep it current, but changing the list directly leaves it stale.
      */
     public void addSeparatorItem(final FoodItem item) {
         listContact.add(item);
@@ -176,6 +187,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given index, whether a recipe card or a separator; separators after it
+     * move up one row. An invalid index throws before the separator set is touched.
+     */
+    public void removeItem(final int position) {
+        listContact.remove(position);
+        mSeparatorsSet.remove(position);
+        shiftSeparators(position + 1, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every recorded separator index at or above from by delta; rebuilt as a new set because
+     * the elements of a TreeSet cannot be changed while iterating it.
+     */
+    private void shiftSeparators(final int from, final int delta) {
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer index : mSeparatorsSet) {
+            shifted.add(index >= from ? index + delta : index);
+        }
+        mSeparatorsSet = shifted;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -201,7 +235,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the index, so ids shift if the list is reordered.
+        // The row id is simply the index, so ids shift if the list is reordered or an item is
+        // inserted or removed before it.
         return position;
     }
 
